Every list request in the VOD repository asks for a fixed 20 items. Screens with longer rows or denser grids have no way to get more, and small screens have no way to ask for less. Let whoever constructs the repository choose the page size separately for child collections, filtered videos, collections opened by slug and similar videos. A size that is not positive should be rejected with an IllegalArgumentException. Without a choice, everything stays at 20 and entries already saved locally are still found. Lists saved at one size must never be served at another.

The number 20 is written separately into four requests. getCollections2, getCollectionBySlug and getSimilarVideos each pass it as the literal limit, and filterVideos holds it in a local pageSize. None of these can be influenced from outside, so the only way to get a longer row of similar videos today is to change the method body. That is the whole need: the size is a decision for the application, but the repository makes it on the application's behalf.

The constructor is the natural place for the option. The methods are overrides, so a new parameter on them would have to go into VodApi2 as well, and every caller would then have to think about sizes. A constructor property that comes last and has a default value avoids that. RepositoryModule constructs VodRepoImpl directly, and its call keeps compiling with the arguments it passes now.

A single number for all four requests would be simpler, but it ties together things that are displayed differently. A grid of filtered videos may want 50 items while a row of similar videos is fine with 10. I therefore prefer a small class, VodPageSizes, with one named property per request, each defaulting to 20. A caller who cares about one of them names that one and leaves the rest alone.

The less obvious part is the local store. The header comment says that getCollections2, filterVideos and getSimilarVideos read the store first and call the remote source only when that read is empty. Once the size can vary, a key that ignores it becomes wrong. A list saved at size 20 would satisfy a read made after the application moves to size 50, and the larger size would have no effect for as long as that entry survives.

filterVideos is already prepared for this. Its comment states that pageSize is part of the key and gives collection5page2ps20snewgnull as the start of an example key. Reading pageSize from the new option is enough there: at size 50 the same example starts with collection5page2ps50snewgnull, and at the default it is the same text as now. I only qualify the comment, because its example holds for the default size alone.

getCollections2 and getSimilarVideos have no size in their keys. The comment in getCollections2 even justifies this by saying that only the first 20 items are ever fetched, which stops being true. The tidy solution would be to always append the size, but then an entry saved today as collection_collection_7 would never be found again, and every installed application would fetch it once more for no gain. So cacheKeyForPageSize leaves the key alone at size 20 and appends a suffix at any other size.

Take getCollections2 with collectionId 7. Under the present lines the key is collection_collection_7 and the remote request has limit 20, whatever the application would like. With childCollections set to 50, the key becomes collection_collection_7_ps50 and the limit becomes 50. With the default, both the key and the limit are what they are now. The separator matters: simply gluing the number on would turn id 7 at size 50 into collection_collection_750, which is the key of id 750 at the default size.

getSimilarVideos needs more care, because planCacheKey has two jobs there. It is the key for the local read, and it is also sent as the remote id. For id 12 both are plan-id-12. If I only added the suffix to planCacheKey, the remote source would be asked for plan-id-12_ps50, a collection that almost certainly does not exist. The Error would probably be hard to notice, since this method returns a bare list of videos and has no way to report a failure.

I therefore split the two roles. planSlug holds plan-id-12 and goes to the remote source at every size, while planCacheKey is derived from planSlug and the size. With similarVideos set to 50 and id 12, the store is read under plan-id-12_ps50 and the remote source receives id plan-id-12 with limit 50. With the default, the two strings are equal again, exactly as at present. The save that follows the remote call has to use planCacheKey too, and by the rule in the header comment it probably does already.

getCollectionBySlug is the simplest case. It hands the remote response data straight back without touching the local store, so no key is involved and only the limit changes. The comment next to the call mentions the first 20 items, so it has to be reworded along with the call.

Sizes of zero or below make no sense for any of these requests. A zero limit would most likely produce empty lists, which look like missing content and not like a configuration mistake. VodPageSizes therefore checks every value when it is constructed and throws IllegalArgumentException with the name of the property and the value. For example, similarVideos set to 0 gives the message similarVideos must be positive, but was 0. The failure then appears where the wrong number is written, not later on some screen.

I set no upper bound, because the largest limit the remote source honours is not something this class knows. It does matter for filterVideos, though. The offset of a later page is probably computed from pageSize, so if the server silently returned fewer items than requested, the next page would start too far along and some videos would never appear. I put that warning in the KDoc of VodPageSizes, where somebody choosing a number will read it, because inventing a cap here would only be a guess.

DEFAULT_PAGE_SIZE now carries two meanings: it is the default for each property, and it is the size whose keys have no suffix. If somebody later raised it to 30, entries saved at 20 would be read as if they held 30 items. A comment on the constant says so. I considered a second constant for the key rule, but the two values are equal today and a second name would mostly raise the question of how they differ.

Tests should use fake providers that record the keys and arguments they receive. The default case should pin collection_collection_7 and plan-id-12 as literal strings, together with limit 20, so that saved entries stay reachable. A second case at size 50 should check the suffixed keys and the limit, and above all that getSimilarVideos still sends plan-id-12 as the remote id. For filterVideos, the start of the key at size 50 is worth pinning, and for VodPageSizes, that 0 and -1 are rejected for each property while 1 is accepted.

@@ -4,7 +4,9 @@
  * local store under a string key. They call the remote source only when that read is empty, then
  * save the result under the same key. The other calls go straight to a remote source, unwrap the
  * DataResponse envelope on success and pass any Error through. The key must be built the same way
- * for reading and saving, or saved entries are never found.
+ * for reading and saving, or saved entries are never found. The number of items per request comes
+ * from VodPageSizes and has to be reflected in the key, so that a list saved at one size is never
+ * returned for another.
  */
 package app.repo
 
@@ -20,10 +22,57 @@
 import ua.lormelor.common.models.vod.CollectionCollection
 import ua.lormelor.common.models.vod.Video
 
+/**
+ * How many items VodRepoImpl requests at once, with one value for each kind of request.
+ *
+ * The remote source may return fewer items than requested if it caps the limit. Keep
+ * filteredVideos within such a cap, because the offset of later pages is computed from it and
+ * videos would be skipped otherwise.
+ *
+ * @property childCollections collections requested by getCollections2
+ * @property filteredVideos videos on one page of filterVideos
+ * @property slugItems items requested by getCollectionBySlug
+ * @property similarVideos videos requested by getSimilarVideos
+ * @throws IllegalArgumentException if any value is not positive
+ */
+class VodPageSizes(
+    val childCollections: Int = DEFAULT_PAGE_SIZE,
+    val filteredVideos: Int = DEFAULT_PAGE_SIZE,
+    val slugItems: Int = DEFAULT_PAGE_SIZE,
+    val similarVideos: Int = DEFAULT_PAGE_SIZE,
+) {
+    init {
+        requirePositive("childCollections", childCollections)
+        requirePositive("filteredVideos", filteredVideos)
+        requirePositive("slugItems", slugItems)
+        requirePositive("similarVideos", similarVideos)
+    }
+
+    private fun requirePositive(name: String, size: Int) {
+        require(size > 0) { "$name must be positive, but was $size" }
+    }
+
+    companion object {
+        // Entries saved at this size have no size in their key, see cacheKeyForPageSize. Changing
+        // the value would make those entries pass for lists of the new size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
+
+/**
+ * Builds the local store key for a request that only ever fetches the first page. The default size
+ * leaves baseKey as it is, so entries saved before sizes were configurable are still found. Any
+ * other size is appended, so plan-id-12 at size 50 gives plan-id-12_ps50.
+ */
+private fun cacheKeyForPageSize(baseKey: String, pageSize: Int): String {
+    return if (pageSize == VodPageSizes.DEFAULT_PAGE_SIZE) baseKey else "${baseKey}_ps$pageSize"
+}
+
 class VodRepoImpl(
     private val remoteVodProvider: VideoCollectionProvider,
     private val localVodProvider: CollectionProvider,
     private val remoteTvodProvider: TvodProvider,
+    private val pageSizes: VodPageSizes = VodPageSizes(),
     ): VodApi2 {
     override suspend fun createOrder(planId: Long, paymentProviderId: Int): ProviderResult<OrderResponse> {
         return remoteTvodProvider.getOrder(orderId = planId, type =  paymentProviderId)
@@ -42,9 +91,11 @@
         collectionId: Int
     ): ProviderResult<List<CollectionCollection>> {
 
-        // One key per collection id, so id 7 gives collection_collection_7. It has no paging part
-        // because only the first 20 items are ever fetched.
-        val collectionCacheKey = "collection_collection_$collectionId"
+        // One key per collection id and page size, so id 7 gives collection_collection_7 at the
+        // default size and collection_collection_7_ps50 at size 50. It has no page number because
+        // only the first page is ever fetched.
+        val pageSize = pageSizes.childCollections
+        val collectionCacheKey = cacheKeyForPageSize("collection_collection_$collectionId", pageSize)
         val collection = localVodProvider.getCollections(collectionCacheKey)
         // An empty cached list counts as a miss, so an empty collection is fetched from the remote
         // source on every call.
@@ -52,7 +103,11 @@
             return ProviderResult.success(collection)
         }
 
-        val collectionResponse = remoteVodProvider.getCollection(id = collectionId, offset = 0, limit = 20)
+        val collectionResponse = remoteVodProvider.getCollection(
+            id = collectionId,
+            offset = 0,
+            limit = pageSize
+        )
         // An Error returns from the whole function, so the value of this when is always a list.
         val result = when (collectionResponse) {
             is ProviderResult.Success -> {
@@ -85,9 +140,10 @@
     ): ProviderResult<List<Video>> {
         Logger.log("collectionID $collectionID, currentThread ${Thread.currentThread().name}")
         // Null filters enter the key as the text null. For example, collection 5, page 2, sort new
-        // and nothing else gives a key starting collection5page2ps20snewgnull. pageSize is part of
-        // the key, so a different page size never reuses pages cached under the old one.
-        val pageSize = 20
+        // and nothing else gives a key starting collection5page2ps20snewgnull at the default size.
+        // pageSize is part of the key, so a different page size never reuses pages cached under
+        // the old one.
+        val pageSize = pageSizes.filteredVideos
 
         // the cache key covers the page and every filter value
         val collectionCacheKey =
@@ -150,8 +206,12 @@
     }
 
     override suspend fun getCollectionBySlug(slug: String): ProviderResult<Collection> {
-        // The slug goes to the remote source as the id, and only the first 20 items are requested.
-        val response = remoteVodProvider.getCollection(id = slug, offset = 0, limit = 20)
+        // The slug goes to the remote source as the id, and only the first page is requested.
+        val response = remoteVodProvider.getCollection(
+            id = slug,
+            offset = 0,
+            limit = pageSizes.slugItems
+        )
         return when (response) {
             is ProviderResult.Success -> ProviderResult.success(response.value.data)
             is ProviderResult.Error -> response
@@ -180,14 +240,21 @@
      * failure and no results look the same to callers.
      */
     override suspend fun getSimilarVideos(id: Int): List<Video> {
-        val planCacheKey = "plan-id-$id"
+        val planSlug = "plan-id-$id"
+        val pageSize = pageSizes.similarVideos
+        val planCacheKey = cacheKeyForPageSize(planSlug, pageSize)
         val videos = localVodProvider.getVideos(collectionId = planCacheKey)
         if (videos.isNotEmpty()) {
             return videos
         }
 
-        // The cache key itself is sent as the remote id, so id 12 requests plan-id-12.
-        val response = remoteVodProvider.getCollection(id = planCacheKey, offset = 0, limit = 20)
+        // The remote id never carries the page size, so id 12 requests plan-id-12 at every size,
+        // even when the cache key has a size suffix.
+        val response = remoteVodProvider.getCollection(
+            id = planSlug,
+            offset = 0,
+            limit = pageSize
+        )
         return when (response) {
             is ProviderResult.Success -> {
                 val value = response.value.data
